The instance parser trusts its input completely, so a malformed file either crashes the caller with an unchecked exception or quietly loads something wrong. A grid line before the first "-" line hits a null Level. A header with a missing or non-numeric value throws an uncaught runtime exception. A header placed after the first "-" line is silently accepted. Surplus grid lines or cells go outside the declared sizes. The parser should reject each of these with a message that names the offending line number, and return null the way it already does for read errors.

The reader works line by line and has two kinds of line besides the "-" separators. Header lines set local integers, and grid lines write cells into the Level. Nothing checks that the lines arrive in a sensible order or stay inside the sizes the headers declared.

I can trace four concrete failures.

First, a grid line before any "-" line. Here l is still null, and l.setData is called on it. The result is a NullPointerException that escapes readInputFile, because only IOException and its subclasses are caught.

Second, a header with no value or a bad value, such as "Stacks:" on its own or "Stacks: x". This calls s1.nextToken() or Integer.parseInt unguarded. It throws NoSuchElementException or NumberFormatException, and both also escape.

Third, a header after the first "-" line. This updates stacks or tiers after the Level has been built with the old values. The next "-" line then sets currentTier = tiers from the new value, so the parser and the Level disagree about the grid.

Fourth, too many grid lines or cells. Each grid line decrements currentTier, so a step with more grid lines than tiers passes -1 as the tier. A row with more cells than stacks passes a stack index at or past stacks. What setData does with those is up to Level. It probably either throws an index exception or writes somewhere it should not. Either way, the file is wrong and nobody is told.

Take a small example: "Stacks: 3" on line 1, "Tiers: 2" on line 2, "-" on line 3, then three grid lines on lines 4 to 6. Today line 6 computes currentTier = -1 and calls l.setData(0, 0, -1, ...). The new code stops before decrementing, because currentTier is already 0. It reports "Line 6: more than 2 grid lines in one step", and the caller gets null. Another example is a file whose first line is "Stacks: x". Today the caller gets a NumberFormatException thrown out of the method. Now it gets null, with "Line 1: value of "Stacks:" is not a number: x" printed through the existing stack-trace path.

There is already a channel for this: the IOException catch sets l to null and prints the exception. I want format errors to go through that same channel. The simplest way is to raise them as IOExceptions whose message starts with "Line N: ". They then land in that catch and need no new catch block. The caller already has to handle a null return for read errors, so format errors get the same contract.

I considered a dedicated checked exception type instead. But that would change the method's signature or need its own catch, and it would tell the caller nothing more. Skipping bad lines the way non-numeric cells are skipped would hide exactly the mistakes worth knowing about. The documented rule that a non-numeric cell keeps its position and leaves the cell unchanged stays as it is. It is a deliberate feature, not an error.

To report line numbers I need a counter. It goes up for every line read, including blank ones, before tokenizing, so the numbers match what an editor shows. The five header branches share one helper, readHeaderValue. It refuses a header once l exists, refuses a missing token, refuses a non-number and refuses a negative value. A second small helper, formatError, builds the exception so that every message has the same "Line N: " prefix.

The first "-" line is where the Level is built, so it also checks that stacks and tiers are above zero. A file with no "Stacks:" or "Tiers:" header would otherwise build a Level with zero sizes, and every grid line after it would be out of range. Movements, deliveries and relocations may legitimately be zero, so only negatives are rejected for them.

For grid lines, two checks come before the decrement. The first is that l exists. The second is that currentTier is still above 0. Because currentTier is reset to tiers on every "-" line, a value of 0 means the step has already received all its tier rows.

Inside the cell loop, I take the token first and then check currentStack against stacks before parsing. A surplus token is rejected even if it is not a number. This fits the existing rule that every token takes up a stack position.

I deliberately do not reject a step with fewer grid lines than tiers. Nothing in the format says a step must list every tier, and the cells not written simply keep what the Level holds. I also do not compare the number of steps with movements, because I do not know from here whether the Level stores one state per movement or one extra initial state, so any check there would be a guess. The header comment gains a sentence about rejection. The comment on the IOException catch is reworded so it no longer claims that only read errors land there.

Well-formed files behave exactly as before: same Level, same messages per step, same debug output. Since the method is called as readInputFile(file, false) and its Level result is used directly, valid instances keep working unchanged. For invalid ones, the method now returns null instead of throwing. That is the visible difference, and the task asks for it.

Tests should pin each rejection with its line number:
- a grid line before "-";
- "Tiers:" with no value;
- "Stacks: x";
- "Movements: -1";
- "Tiers: 3" after the first "-";
- a missing "Stacks:" header;
- one grid line too many;
- one cell too many.

Each should produce null. There should also be a positive test in which a short row and a non-numeric cell still load as before.

@@ -3,6 +3,9 @@
  * sizes, and they must come before the first "-" line, because that line builds the Level from the
  * values read so far. Each "-" line opens the next step, and its whole text becomes that step's
  * message. The grid lines after it fill that step from the top tier down.
+ * A file that breaks these rules (a header after the first "-" line or without a valid value, a
+ * grid line outside a step, more grid lines than tiers or more cells than stacks) is rejected with
+ * a message naming the offending line, and the caller gets null.
  */
 package com.cytator.jelmer.container;
 
@@ -24,8 +27,10 @@
 
 				int stacks = 0, tiers = 0, movements = 0, deliveries = 0, relocations = 0, currentMovement = 0, currentTier = 0, currentStack = 0;
 
+				int lineNumber = 0;
 				String currentLine;
 				while((currentLine = br.readLine()) != null){				
+					lineNumber++;
 					StringTokenizer s1 = new StringTokenizer(currentLine," ");
 
 					if(s1.hasMoreTokens()){
@@ -33,23 +38,23 @@
 
 						// Read the configuration data
 						if (s.equals("Stacks:")){
-							stacks = Integer.parseInt(s1.nextToken());
+							stacks = readHeaderValue(s1, s, l, lineNumber);
 							continue;
 						}
 						else if(s.equals("Tiers:")){
-							tiers = Integer.parseInt(s1.nextToken());
+							tiers = readHeaderValue(s1, s, l, lineNumber);
 							continue;
 						}
 						else if(s.equals("Movements:")){
-							movements = Integer.parseInt(s1.nextToken());
+							movements = readHeaderValue(s1, s, l, lineNumber);
 							continue;
 						}
 						else if(s.equals("Deliveries:")){
-							deliveries = Integer.parseInt(s1.nextToken());
+							deliveries = readHeaderValue(s1, s, l, lineNumber);
 							continue;
 						}
 						else if(s.equals("Relocations:")){
-							relocations = Integer.parseInt(s1.nextToken());
+							relocations = readHeaderValue(s1, s, l, lineNumber);
 							continue;
 						}
 
@@ -58,6 +63,9 @@
 
 							// First iteration
 							if (l == null){
+								if (stacks <= 0 || tiers <= 0){
+									throw formatError(lineNumber, "\"Stacks:\" and \"Tiers:\" must be set above zero before the first \"-\" line");
+								}
 								l = new Level(stacks,tiers,movements,deliveries,relocations);
 							}
 							else{
@@ -71,6 +79,15 @@
 							continue;
 						}						
 
+						// A grid line only makes sense inside a step, and each step has room for
+						// exactly as many grid lines as there are tiers.
+						if (l == null){
+							throw formatError(lineNumber, "grid line before the first \"-\" line");
+						}
+						if (currentTier == 0){
+							throw formatError(lineNumber, "more than " + tiers + " grid lines in one step");
+						}
+
 						currentTier--;
 						currentStack = 0;
 
@@ -79,8 +96,16 @@
 						// leaving that cell unchanged.
 						while( s1.hasMoreTokens() ){	
 
+							String token = s1.nextToken();
+
+							// Every token takes a stack position, so a surplus token is an error
+							// even when it is not a number.
+							if (currentStack >= stacks){
+								throw formatError(lineNumber, "more than " + stacks + " stacks in a grid line");
+							}
+
 							try{
-								int value = Integer.parseInt(s1.nextToken());
+								int value = Integer.parseInt(token);
 								l.setData(currentMovement,currentStack,currentTier,value);						
 							}
 							catch(NumberFormatException e){
@@ -102,13 +127,42 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				// A read error in this branch discards the partly built level, so the caller gets
-				// null.
+				// A read error or a format error found above lands in this branch; it discards the
+				// partly built level, so the caller gets null.
 				l = null;
 				e.printStackTrace();
 			}		
 		}		
 		
 		return l;
+	}
+
+	private int readHeaderValue(StringTokenizer tokens, String header, Level level, int lineNumber) throws IOException{
+		// Once the first "-" line has built the Level its sizes are fixed, so a later header
+		// would only make the parser disagree with the Level about them.
+		if (level != null){
+			throw formatError(lineNumber, "\"" + header + "\" must come before the first \"-\" line");
+		}
+		if (!tokens.hasMoreTokens()){
+			throw formatError(lineNumber, "\"" + header + "\" has no value");
+		}
+
+		String token = tokens.nextToken();
+		int value;
+		try{
+			value = Integer.parseInt(token);
+		}
+		catch(NumberFormatException e){
+			throw formatError(lineNumber, "value of \"" + header + "\" is not a number: " + token);
+		}
+
+		if (value < 0){
+			throw formatError(lineNumber, "value of \"" + header + "\" must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private IOException formatError(int lineNumber, String message){
+		return new IOException("Line " + lineNumber + ": " + message);
 	}	
 }
